When a signing result is still pending, the user can refresh it, but each tap asks the server only once. If the answer is still pending, the same dialog returns and the user has to keep tapping.

One tap on refresh should keep checking for a few seconds, with the loading message up, and come back as soon as the result is known. If it is still pending after a handful of tries, show the refresh dialog as today. Leaving the screen must end the checking. So must starting another list load, signing or default-channel change, and a late status reply must then not disturb the newer action.

Today querySignStatus builds one QuerySignStatusParam, shows the sign-result loading message, sends one query and hands whatever comes back to doSignResult. Its own comment describes the consequence: another -3 can offer refresh again, which gives a loop driven by user clicks. A signing that settles a couple of seconds after the tap therefore costs the user several rounds of the same dialog, although the code already knows how to ask again.

The need is for the presenter to drive that loop itself for a short while. The status that means "ask again" is already singled out as -3, so I need no new signal from the server and no change to the query. What is missing is a bounded repeat with a pause between queries, plus a clear rule for when the repeat is over.

I settle on three queries per tap, 2000 ms apart. The first goes out immediately, so a result that is already settled appears as fast as it does now. In the worst case there are two pauses, about four seconds on top of the queries themselves, which is tolerable behind a loading message. The pause runs from the arrival of a reply, not from the sending of the query, so a slow server never has two queries of one run outstanding.

I could instead let doSignResult call querySignStatus whenever it sees -3. I reject that because sign also ends in doSignResult, and then the first -3 after signing would start polling without the user asking. It would also restore the content view between tries, since that is the first thing the result handling probably does. Keeping the repeat below doSignResult means only the last answer of a run reaches the display code.

The state of a run belongs together: the channel, the message and data to fall back on, and the number of queries sent. I put it in a small inner class, StatusCheck, which is also the Runnable handed to the Handler. The presenter keeps one reference, statusCheck, to the run in progress. That reference doubles as the staleness test: a reply whose run is no longer the current one is ignored, with no separate counter to keep in step.

The fallback for empty replies needs care. The present callback replaces an empty signResult with lastData, and the message with lastErrMsg, when the status is non-zero and lastData is not empty. Across several taps those values move forward, because each new query is started with the newest message and data. For a run to behave like a series of taps, it has to apply the same substitution to every reply and then remember the outcome, so lastErrMsg and lastData are plain fields and not final ones.

Take a tap where the earlier data is {"title":"A","content":"B"} and the server would answer -3 with empty data twice and then 0. Under the present lines the first reply is filled in with the A and B data and goes to doSignResult as -3, so the user is asked to refresh again, and needs three taps in all. Under the new lines the first two replies each schedule another query, the third calls doSignResult with 0, and one tap is enough.

Now take three -3 replies, where the second carries {"title":"C","content":"D"} and the third is empty. The run remembers C and D after the second reply, the third reply is filled in from them, and as queriesSent is then 3 the run ends and doSignResult gets -3 with the C and D data. That is what three separate taps give today. Remembering only the data from the tap would have brought back the outdated A and B text.

Any status other than -3 ends the run at once. If the first reply is -5, doSignResult receives it straight away with the same substitution rule as now. I do not want to repeat on other failures: their meaning differs, and holding an error back behind a loading message would only delay it.

Another action can start while a run is waiting or while a query is in flight. requestPayMethodList, sign and setDefaultChannel each put up their own loading, and a -3 dialog from an old run arriving on top of that would be confusing. Each of them therefore calls stopStatusCheck first, which removes the queued Runnable and clears the reference. An in-flight query cannot be recalled here, but its reply finds that statusCheck is no longer its run and returns. That is a visible difference from today, when such a late reply is still passed to doSignResult, and the task asks for it.

Leaving the screen is the other way a run must end. I see no teardown call among the presenter methods I am working in, and adding one would probably mean changing the contract and the activity as well. Instead run checks isFinishing on the activity before each query and stops if it is set. A queued Runnable can then hold the presenter for at most one more interval after the user leaves, and no further query is sent.

The Handler is bound to the main looper explicitly, so it does not matter which thread constructs the presenter. The existing callback already goes straight to display code, so replies probably arrive on the main thread; if so, statusCheck and the run's fields are only touched there and need no locking. That is worth confirming in the sign API. Assigning statusCheck before calling run also keeps things right if the API ever answers synchronously.

SignActivity creates the presenter with new SignActivityPresenter(this), and the constructor signature stays as it is, so nothing changes for it. querySignStatus keeps its name and parameters too, so the refresh click needs no change. The comment at the top of the file says that the answer is fed back into doSignResult, which is only true of the final answer from now on, so that sentence has to follow.

A test should use a fake sign API and a controllable main looper. It should pin that -3, -3, 0 sends three queries and displays only the success, that three -3 replies display once with the newest non-empty data and send no fourth query, and that -5 displays after one query. It should also start setDefaultChannel during the pause and during an in-flight query, and expect neither a further query nor a display from the old run. A finishing activity should likewise stop the next query.

@@ -2,8 +2,9 @@
  * Drives the sign-list screen: it loads the family sign list, starts signing for a channel and
  * sets a default channel, and shows each outcome on the view as content, success or an error
  * dialog. Signing goes through the sign API, and doSignResult turns the returned status code into
- * one display per case. A -3 result can offer a refresh that calls querySignStatus, whose answer
- * is fed back into doSignResult. The signInfo field holds the last item passed to sign or
+ * one display per case. A -3 result can offer a refresh that calls querySignStatus, which asks
+ * again by itself a few times while the answer is still -3 and feeds the final answer back into
+ * doSignResult. The signInfo field holds the last item passed to sign or
  * setDefaultChannel and is read later by the -1 and -3 cases. Four helpers build the error dialogs
  * and differ only in their buttons and what those buttons do.
  */
@@ -11,6 +12,8 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -50,6 +53,15 @@
      * refresh click read it, so a newer call replaces what they see.
      */
     private FamilySignInfo signInfo;
+    /**
+     * Runs the delayed repeats of a status check on the main thread.
+     */
+    private final Handler statusHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The status check in progress, or null when there is none. A reply that belongs to any other
+     * check is out of date and is ignored.
+     */
+    private StatusCheck statusCheck;
 
     public SignActivityPresenter(SignActivityContract.View view) {
         this.mView = view;
@@ -61,6 +73,8 @@
 
     @Override
     public void requestPayMethodList() {
+        // The reload takes over the screen, so an older status check must not show its result.
+        stopStatusCheck();
         mView.showLoading(mView.getContext().getString(R.string.wallet_toast_loading_wait));
         // Each callback branch ends either in updata or in an error view whose retry button calls
         // this method again.
@@ -98,6 +112,8 @@
 
     @Override
     public void sign(FamilySignInfo info) {
+        // A new signing replaces any status check still running for an earlier one.
+        stopStatusCheck();
         // Kept so the asynchronous result handling can read the channel id later.
         signInfo = info;
         SignParam signParam = new SignParam();
@@ -133,6 +149,8 @@
 
     @Override
     public void setDefaultChannel(FamilySignInfo info) {
+        // The result handling reads signInfo, so a check for the previous item ends here.
+        stopStatusCheck();
         this.signInfo = info;
         mView.showConfirmLoading();
         payMethodModel.setDefaultChannel(info.channelid, "", new RpcService.Callback<com.didi.payment.wallet.china.signlist.server.bean.SignInfo>() {
@@ -246,26 +264,92 @@
     }
 
     /**
-     * Shows loading and asks the sign API for the channel's status. The answer goes back through
-     * doSignResult, so another -3 can offer refresh again, giving a loop driven by user clicks.
-     */
-    private void querySignStatus(final int channelId, final String lastErrMsg, final String lastData) {
-        QuerySignStatusParam param = new QuerySignStatusParam();
-        param.channelId = channelId;
+     * Shows loading and starts a status check for the channel. The final answer goes back through
+     * doSignResult, so a result that is still -3 after the last query can offer refresh again.
+     */
+    private void querySignStatus(int channelId, String lastErrMsg, String lastData) {
+        stopStatusCheck();
         mView.showLoading(mView.getContext().getString(R.string.wallet_toast_sign_result_loading));
-        signApi.querySignStatus(mView.getContext(), param, new Callback() {
-            @Override
-            public void onResult(int statue, String message, String signResult) {
-                // A non-zero status with empty data reuses the earlier data and message when
-                // earlier data exists. For example, a -3 reply with an empty signResult shows the
-                // previous title and content dialog again.
-                if (0 != statue && TextUtils.isEmpty(signResult) && !TextUtils.isEmpty(lastData)) {
-                    signResult = lastData;
-                    message = lastErrMsg;
-                }
-                doSignResult(statue, message, signResult);
-            }
-        });
+        statusCheck = new StatusCheck(channelId, lastErrMsg, lastData);
+        statusCheck.run();
+    }
+
+    /**
+     * Ends the status check in progress, if any. A queued query is dropped, and the reply to one
+     * already sent is ignored when it arrives.
+     */
+    private void stopStatusCheck() {
+        if (statusCheck != null) {
+            statusHandler.removeCallbacks(statusCheck);
+            statusCheck = null;
+        }
+    }
+
+    /**
+     * The queries that follow one tap on refresh. Each run sends one query; a -3 reply queues the
+     * next run until MAX_QUERIES have been sent, and any other reply ends the check at once.
+     */
+    private class StatusCheck implements Runnable {
+
+        private static final int MAX_QUERIES = 3;
+        /**
+         * Pause between a -3 reply and the next query.
+         */
+        private static final long INTERVAL_MS = 2000L;
+
+        private final int channelId;
+        /**
+         * Newest message and data seen so far, reused when a later reply comes back empty.
+         */
+        private String lastErrMsg;
+        private String lastData;
+        private int queriesSent;
+
+        StatusCheck(int channelId, String lastErrMsg, String lastData) {
+            this.channelId = channelId;
+            this.lastErrMsg = lastErrMsg;
+            this.lastData = lastData;
+        }
+
+        @Override
+        public void run() {
+            // Nobody is left to see the result once the activity is closing.
+            if (mView.getActivity().isFinishing()) {
+                stopStatusCheck();
+                return;
+            }
+            queriesSent++;
+            QuerySignStatusParam param = new QuerySignStatusParam();
+            param.channelId = channelId;
+            signApi.querySignStatus(mView.getContext(), param, new Callback() {
+                @Override
+                public void onResult(int statue, String message, String signResult) {
+                    handleReply(statue, message, signResult);
+                }
+            });
+        }
+
+        private void handleReply(int statue, String message, String signResult) {
+            if (statusCheck != this) {
+                return;
+            }
+            // A non-zero status with empty data reuses the earlier data and message when
+            // earlier data exists. For example, a last -3 reply with an empty signResult shows
+            // the previous title and content dialog again.
+            if (0 != statue && TextUtils.isEmpty(signResult) && !TextUtils.isEmpty(lastData)) {
+                signResult = lastData;
+                message = lastErrMsg;
+            }
+            if (statue == -3 && queriesSent < MAX_QUERIES) {
+                // Still pending: the loading stays up and only the newest texts are kept.
+                lastErrMsg = message;
+                lastData = signResult;
+                statusHandler.postDelayed(this, INTERVAL_MS);
+                return;
+            }
+            statusCheck = null;
+            doSignResult(statue, message, signResult);
+        }
     }
 
     /**
